Pull-to-refresh in the bulletin list empties the list as soon as it starts, so the screen is blank until page 1 comes back and stays blank if the request fails. Refresh and load-more can also overlap. If a load-more answer arrives after a refresh has cleared the list, its bulletins end up first and out of order, and the next load-more fetches them again. A refresh should keep the current bulletins visible until fresh ones arrive, keep them if it fails, and never mix pages from an outdated request.

Today the activity keeps one counter, `currentPage`, which means "the last page requested". `onLoadMore` raises it and fires a request. `onRefresh` sets it to 1, calls `mList.clear()`, notifies the adapter and fires a request. `httpOnResponse` appends whatever page arrives to `mList`. `httpOnError` steps the counter back when the failed page is not the first and the error is not the no-data error. Nothing records whether a request is already in flight, and the response callback gets only the action tag. It has no way to tell which page it is answering. Every answer is assumed to be the latest request, and every answer is appended.

That assumption breaks in two visible ways. The first is the empty screen. Because `onRefresh` clears `mList` before anything comes back, the list is empty for the whole round trip. If the request fails with anything other than the no-data error, `httpOnError` calls `CommonMethod.onLoad(clv)` and leaves `currentPage` at 1, since the step-back only applies above 1. The user is left with an empty list and a spinner that has gone away. The bulletins they were reading a moment ago are gone for no good reason.

The second is overlapping requests. Take 45 bulletins. Page 1 is showing, so `currentPage` is 1 and `mList` holds 30 rows. The user scrolls down, and load-more requests page 2 with `currentPage` at 2. Before it answers, they pull to refresh: `currentPage` goes back to 1, the list is cleared, and page 1 is requested. The two requests can finish in either order. If page 2 finishes first, `mList` gets bulletins 31 to 45, then page 1 appends 1 to 30. The screen shows 45 rows in the wrong order. The count check `adapter.getCount() == page.getTotalCount()` sees 45 and turns load-more off, which happens to be right, but only by accident. With more bulletins, the count would not match. `currentPage` would still be 1, so the next load-more would fetch page 2 again and duplicate rows 31 to 60.

The root cause is that the response handler does not know which page it is handling. I do not want to change the action code that goes through `httpGetRequest`, because the base class probably relies on `MessageApi.API_LIST_NEWS_BULLETINS` in ways I should not disturb. The simpler fix is to allow only one page request at a time. Then the page of the request in flight can live in a field, `loadingPage`, and when an answer arrives I know exactly what it is. A `loading` flag marks that a request is out.

With that in place, `currentPage` can change meaning to "the last page that was loaded and shown", and it only moves when a page actually arrives. Load-more requests `currentPage + 1`. A failed load-more then needs no step-back: the counter never advanced, so the next load-more asks for the same page again. That is what the old decrement in `httpOnError` tried to achieve. The initial value becomes 0. The first request goes out from `onCreate` with `loading` set, so load-more cannot use the 0 until that request has answered. If the first request fails, a later load-more asks for page 1, which is correct.

The refresh behaviour follows from the same field. `onRefresh` no longer touches `mList`; it just requests page 1. When an answer arrives with `loadingPage` equal to 1, the handler clears `mList` first and then adds the new rows. The old bulletins are swapped for the new ones in one adapter notification. A failed refresh leaves `mList` as it was, because the clear only happens on success. In the first example, the user pulls to refresh, the network fails, and the 30 bulletins stay on screen with the spinner dismissed.

Overlap needs a rule in each direction. When a refresh is asked for while another request is in flight, I set `refreshPending` instead of firing a second request. When the in-flight answer comes back, success or error, a small helper `startPendingRefresh` sees the flag, clears it and requests page 1. The handler then drops the outdated answer and returns without calling `CommonMethod.onLoad(clv)`, so the refresh indicator stays up while the real refresh runs. If the request in flight is already a page-1 request (the initial load or an earlier refresh), a second refresh adds nothing. In that case I do not set the flag, and the in-flight answer serves. When load-more is asked for while anything is in flight, it simply returns. The in-flight answer will call `CommonMethod.onLoad(clv)`, which probably resets the footer as well as the header.

Replaying the second example under the new rules: page 2 is in flight with `loadingPage` at 2, and the user pulls to refresh. `loading` is true and `loadingPage` is not 1, so only `refreshPending` is set. Page 2 arrives, `startPendingRefresh` fires page 1, and the page-2 rows are discarded. Page 1 arrives, `mList` is cleared and refilled with rows 1 to 30, and `currentPage` becomes 1. The count is 30 against a total of 45, so load-more stays on, and the next load-more asks for page 2. Nothing is duplicated or misordered.

The no-data error needs one adjustment. When it answers page 1, the city has no bulletins at all. Keeping old rows from an earlier load would now be wrong, because the refresh no longer empties the list up front. So on `ERROR_NO_DATA` for page 1, I clear `mList`, notify the adapter and reset `currentPage` to 0, then call `clv.onNoLoadMore()` as before. For a later page, the no-data error only turns load-more off, just as it does today.

Other parts stay as they are. The URL is still built from the city id with a page size of 30, and answers tagged with another action are still ignored by `httpOnResponse`. The item click still maps `position - 1` into `mList`. That mapping actually improves: during a refresh the rows on screen are still backed by `mList`, whereas before the list behind them was empty. The private `getBulletin` becomes `requestPage(int page)` so the page is passed in rather than read from the counter. It is private, and the only outside entry point is starting the activity, which is unchanged. The header comment and the field comment both describe the old clear-then-fetch and step-back behaviour, so they must be rewritten, along with the comment in `httpOnError`.

A test should pin down four things. A refresh whose request fails leaves `mList` and `currentPage` untouched. A refresh asked for during a load-more drops the load-more answer and ends with page 1 alone in `mList`. A failed load-more followed by another load-more asks for the same page number. A no-data answer to page 1 empties the list even when bulletins were shown before.

@@ -1,10 +1,11 @@
 /*
  * Lists bulletins for the current shop's city in pages of 30 on a CustomListView that supports
- * pull-to-refresh and load-more. getBulletin sends a GET for currentPage through BaseActivity's
+ * pull-to-refresh and load-more. requestPage sends a GET for one page through BaseActivity's
  * httpGetRequest, and the base class answers through httpOnResponse or httpOnError, tagged with
- * the action code. Each response is appended to mList and the adapter is notified. Refresh
- * therefore clears the list before fetching page 1 again, while load-more raises the page and
- * appends to what is already shown. Tapping a row opens BulletinDeatilActivity with that bulletin.
+ * the action code. Only one page request is in flight at a time, so the page being answered is
+ * known when the answer arrives. A page after the first is appended to mList; page 1 replaces
+ * mList only once it has arrived, so a refresh keeps the old bulletins on screen until then and
+ * keeps them if it fails. Tapping a row opens BulletinDeatilActivity with that bulletin.
  */
 package com.bc.hysj.ui.message;
 
@@ -39,10 +40,19 @@
 	ArrayList<Bulletin> mList;
 
 	/**
-	 * 1-based number of the last page requested. onLoadMore raises it, onRefresh resets it, and
-	 * httpOnError steps it back.
+	 * 1-based number of the last page that was loaded and shown, 0 before any. It only changes
+	 * when a page arrives, so a failed request leaves it as it was.
 	 */
-	private int currentPage = 1;
+	private int currentPage = 0;
+
+	/** True while a page request is waiting for its answer. */
+	private boolean loading = false;
+
+	/** The page of the request in flight; only meaningful while loading is true. */
+	private int loadingPage = 0;
+
+	/** Set when the user pulls to refresh while a load-more request is still in flight. */
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +60,7 @@
 		setContentView(R.layout.activity_order_base);
 		mrequestQueue = Volley.newRequestQueue(this);
 		initView();
-		getBulletin();
+		requestPage(1);
 	}
 
 	private void initView() {
@@ -72,23 +82,46 @@
 		});
 	}
 	
-	private void getBulletin() {
+	private void requestPage(int page) {
+		loading = true;
+		loadingPage = page;
 		// The city id, not the shop id, selects the bulletins; the page size is fixed at 30.
 		httpGetRequest(mrequestQueue, MessageApi.getListBulletinsUrl(
- 				Constants.getShop(this).getCityId(), currentPage, 30),
+ 				Constants.getShop(this).getCityId(), page, 30),
 				MessageApi.API_LIST_NEWS_BULLETINS);
+	}
+
+	/**
+	 * Starts the refresh that was asked for while another request was in flight. Returns true if
+	 * one was started, in which case the answer just received is outdated and must be dropped.
+	 */
+	private boolean startPendingRefresh() {
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		requestPage(1);
+		return true;
 	}
 	
 	@Override
 	protected void httpOnError(com.bc.hysj.model.Error error, int action) {
+		loading = false;
+		if (startPendingRefresh()) {
+			return;
+		}
 		CommonMethod.onLoad(clv);
-		// A no-data error turns load-more off. Any other failure on a page after the first steps
-		// currentPage back so the next load-more asks for the same page again: page 3 fails,
-		// currentPage drops to 2, and the next onLoadMore requests 3.
+		// A no-data error turns load-more off. When it answers page 1 the city has no bulletins
+		// at all, so whatever an earlier load showed is cleared. Any other failure leaves mList
+		// and currentPage as they are: a failed refresh keeps the old bulletins, and after a
+		// failed load-more the next one asks for the same page again.
 		if (error.getErrorId() == com.bc.hysj.model.Error.ERROR_NO_DATA) {
+			if (loadingPage == 1) {
+				currentPage = 0;
+				mList.clear();
+				adapter.notifyDataSetChanged();
+			}
 			clv.onNoLoadMore();
-		} else if (currentPage > 1) {
-			currentPage--;
 		}
 	}
 
@@ -96,10 +129,21 @@
 	protected void httpOnResponse(String json, int action) {
 		// Responses tagged with any other action are ignored.
 		if (action == MessageApi.API_LIST_NEWS_BULLETINS) {
+			loading = false;
+			// A refresh asked for meanwhile makes this answer outdated, so it is dropped.
+			if (startPendingRefresh()) {
+				return;
+			}
 			Type listType=new TypeToken<DataPage<Bulletin>>(){}.getType();
 			DataPage<Bulletin> page=new Gson().fromJson(json, listType);
 			List<Bulletin> list=page.getData();
+			// Page 1 replaces what is shown, so a refresh swaps the old bulletins for the new
+			// ones in one step; any later page is appended.
+			if (loadingPage == 1) {
+				mList.clear();
+			}
 			mList.addAll(list);
+			currentPage = loadingPage;
 			adapter.notifyDataSetChanged();
 			CommonMethod.onLoad(clv);
 			// Load-more stops once the shown rows equal the server's total. With 45 bulletins,
@@ -111,15 +155,23 @@
 	}
 	@Override
 	public void onLoadMore() {
-		currentPage++;
-		getBulletin();
+		// A request already in flight answers first; its completion resets the footer.
+		if (loading) {
+			return;
+		}
+		requestPage(currentPage + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
-		mList.clear();// 注意：这里是清空所有数据
-		adapter.notifyDataSetChanged();
-		getBulletin();
+		// The shown bulletins stay until page 1 arrives. A page-1 request already in flight
+		// serves this refresh; a load-more in flight is waited for and its answer dropped.
+		if (loading) {
+			if (loadingPage != 1) {
+				refreshPending = true;
+			}
+			return;
+		}
+		requestPage(1);
 	}
 }
